The whiteboard's page bar works only inside the fragment. The hosting class screen has no way to learn that the user moved to another page or opened a new one. It also cannot move the board to a given page, for example to follow a page change made on another device. Writing the public fields directly leaves the bar stale and can leave an index outside the page range.

The host should be able to follow the user's page changes and to drive the page itself. Out-of-range values should be corrected, and a page set before the views exist should still show.

Today the fragment keeps two numbers, `pageIndex` and `pageCount`, and changes them only in the four `PageControlListener` callbacks. Each callback computes the new values, stores them and calls `page_control_view.setPageIndex` so the bar shows them. Nothing outside the fragment hears about these changes. `BaseClassActivity` creates the fragment and keeps it in `whiteboardFragment`, so it could track the page. It has nothing to subscribe to, though.

The reverse direction is just as closed. `pageIndex` and `pageCount` are public, so a host can assign them, but nothing refreshes the bar afterwards. Nothing checks the values either. If the host writes `pageIndex = 5` while `pageCount` is 3, the bar keeps its old display and the field comment's promise that the index stays between 0 and `pageCount - 1` is broken. The next `toNext` then compares 5 with 2, does not add a page, and moves to index 6 of 3 pages.

I want two things. The first is a listener the host can register to be told when the user changes page with the bar. The second is a public way to set the page that checks and corrects its input, refreshes the bar when it exists, and otherwise just stores the values. The fragment already has a pattern for the "maybe before the views are bound" case. `disableDeviceInputs` stores its flag, touches the views only when `appliance_view` is non-null, and `initData` applies the stored value again. `initData` also already calls `page_control_view.setPageIndex(pageIndex, pageCount)`, so a page stored before binding is shown at that point with no change to `initData`.

To keep every change consistent, I route all of them through one private helper taking an index, a count and a notify flag. It raises the count to at least 1 and clamps the index into 0 to count − 1. It then stores both, refreshes the bar if `page_control_view` is non-null, and calls the listener only when asked to and when something actually changed. The four callbacks become calls to this helper with notify set. The new public `setPage` calls it with notify off.

Why is `setPage` silent? The likely use is syncing: the host receives a remote page change and applies it. If that call also fired the listener, the host would hear its own change echoed and could send it back out. That is a classic loop. Keeping user actions (the callbacks) and host actions (`setPage`) apart avoids it. The listener reports exactly what the user did on this device.

Why notify only on an actual change? `toPrevious` on the first page deliberately keeps the index at 0 but still refreshes the bar. I keep that: the helper always calls `setPageIndex` when the bar is bound. Telling the listener "page 0 of N" when nothing moved would be noise, so the changed check suppresses it. The same holds for `toStart` on page 0 and `toEnd` on the last page.

One alternative is to make the fields private behind getters and setters. Other code may read or write them, and tests probably read them, so I leave them public and unchanged. `setPage` is the supported way to change them from outside. Another alternative is to extend `PageControlListener`, but that interface belongs to the page bar widget, not to this fragment. A small nested listener interface on the fragment keeps the change in this file.

`toNext` keeps its rule. On the last page, where `pageIndex == pageCount - 1`, the count grows by one. In every case the target index is `pageIndex + 1`. I compute the count first and hand both values to the helper. The clamp never bites here, because the target index is always at most the new count minus 1. Example: with 1 page at index 0, next gives count 2 and index 1. This matches the existing comment, and the listener now receives (1, 2). `toPrevious` passes `pageIndex - 1`, and the clamp keeps it at 0 on the first page, so the old `if` is no longer needed. `toStart` passes 0 and `toEnd` passes `pageCount - 1`.

Edge cases for `setPage`:
- `setPage(5, 3)` stores index 2 and count 3 and shows "page 3 of 3" on the bar. Before, writing the fields directly gave the invalid state described above.
- `setPage(-1, 0)` gives count 1 and index 0.
- Lowering the count below the current index, e.g. `setPage(4, 2)` while on page 4, drops the index to 1.
- Calling it before the views exist only stores the values, because `page_control_view` is still null. `initData` then shows them.

The callbacks only fire once the bar is bound, so the added null check costs them nothing.

Callers keep what they have. `disableDeviceInputs` and the view fields are untouched. The page callbacks push the same values to the bar as before in every case, since the clamp agrees with the old arithmetic for every reachable state. The existing test's calls behave as they do now. The header comment, the class comment and the field comment need updating. The header comment currently says the page changes only through the callbacks, which stops being true.

A test should pin down these points:
- Each callback reports the expected (index, count) to a registered listener.
- `toPrevious` on page 0 reports nothing.
- `setPage` never reports.
- `setPage(5, 3)` yields index 2 and count 3, and `setPage(0, 0)` yields count 1.
- After `setPage(2, 3)`, `toNext` opens a fourth page and reports (3, 4).
- `setPage` called before the fragment's views exist still shows the stored page once `initData` has run.

@@ -1,8 +1,11 @@
 /*
- * Tracks the whiteboard's pages locally. pageIndex and pageCount change only through the
- * PageControlView callbacks this fragment listens to, and each change is pushed back with
- * setPageIndex. The disableDeviceInputs flag may arrive before or after the views are bound; it is
- * stored, and initData applies it again, so either order ends the same.
+ * Tracks the whiteboard's pages locally. pageIndex and pageCount change through the
+ * PageControlView callbacks this fragment listens to, or through setPage from the host; each
+ * change is pushed back with setPageIndex once the views are bound. Only the callbacks report to
+ * the OnPageChangeListener, so a host that syncs pages with setPage does not hear its own change
+ * echoed back. The disableDeviceInputs flag may arrive before or after the views are bound; it is
+ * stored, and initData applies it again, so either order ends the same. Pages set with setPage
+ * follow the same rule.
  */
 package com.jaldavo.ihrmeet.classroom.fragment;
 
@@ -20,8 +23,9 @@
 
 /**
  * The class's whiteboard: the board with its tool bar, colours and page bar. The board starts with
- * one page; "next" on the last page opens a new blank one. With device inputs disabled the tools
- * and the page bar are hidden, so only the board shows.
+ * one page; "next" on the last page opens a new blank one. The host can follow the user's page
+ * changes and move the board to a page itself. With device inputs disabled the tools and the page
+ * bar are hidden, so only the board shows.
  */
 public class WhiteBoardFragment extends BaseFragment implements PageControlView.PageControlListener {
     @BindView(R.id.white_board_view)
@@ -36,12 +40,22 @@
     public ProgressBar pb_loading;
 
     /**
-     * Zero-based, and kept between 0 and pageCount - 1 by the four page callbacks.
+     * Zero-based, and kept between 0 and pageCount - 1 by the four page callbacks and by setPage,
+     * which also keeps pageCount at least 1.
      */
     public int pageIndex = 0;
     public int pageCount = 1;
     // May be set before the views exist; initData applies it then.
     public boolean disableDeviceInputs;
+
+    /**
+     * Told of every page change the user makes with the page bar, not of changes made by setPage.
+     */
+    public interface OnPageChangeListener {
+        void onPageChanged(int pageIndex, int pageCount);
+    }
+
+    private OnPageChangeListener pageChangeListener;
 
     @Override
     public int getLayoutId() {
@@ -73,35 +87,57 @@
         }
     }
 
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        pageChangeListener = listener;
+    }
+
+    /**
+     * Moves the board to the given page out of count pages, for example to follow a page change
+     * made elsewhere. count is raised to at least 1 and index kept between 0 and count - 1. May be
+     * called before the views are bound; initData shows the stored page then. The listener is not
+     * told.
+     */
+    public void setPage(int index, int count) {
+        applyPage(index, count, false);
+    }
+
+    private void applyPage(int index, int count, boolean notify) {
+        int newCount = Math.max(count, 1);
+        int newIndex = Math.min(Math.max(index, 0), newCount - 1);
+        boolean changed = newIndex != pageIndex || newCount != pageCount;
+        pageIndex = newIndex;
+        pageCount = newCount;
+        // Like disableDeviceInputs, a null view means the views are not bound yet.
+        if (page_control_view != null) {
+            page_control_view.setPageIndex(pageIndex, pageCount);
+        }
+        if (notify && changed && pageChangeListener != null) {
+            pageChangeListener.onPageChanged(pageIndex, pageCount);
+        }
+    }
+
     @Override
     public void toStart() {
-        pageIndex = 0;
-        page_control_view.setPageIndex(pageIndex, pageCount);
+        applyPage(0, pageCount, true);
     }
 
     @Override
     public void toPrevious() {
-        // On the first page, previous leaves the index at 0 but still refreshes the bar.
-        if (pageIndex > 0) {
-            pageIndex--;
-        }
-        page_control_view.setPageIndex(pageIndex, pageCount);
+        // On the first page, previous leaves the index at 0 (the clamp holds it there) but still
+        // refreshes the bar; the listener is not told, as nothing changed.
+        applyPage(pageIndex - 1, pageCount, true);
     }
 
     @Override
     public void toNext() {
         // On the last page a new page is added first. Example: with 1 page at index 0, next gives
         // pageCount 2 and pageIndex 1; on any other page next just moves forward.
-        if (pageIndex == pageCount - 1) {
-            pageCount++;
-        }
-        pageIndex++;
-        page_control_view.setPageIndex(pageIndex, pageCount);
+        int count = pageIndex == pageCount - 1 ? pageCount + 1 : pageCount;
+        applyPage(pageIndex + 1, count, true);
     }
 
     @Override
     public void toEnd() {
-        pageIndex = pageCount - 1;
-        page_control_view.setPageIndex(pageIndex, pageCount);
+        applyPage(pageCount - 1, pageCount, true);
     }
 }
